Tapping the favorite button after undoing a previous tap does the wrong thing. The click handler decides between adding and removing the stop from the activity's favorite flag. The undo actions change the stored favorites but leave that flag alone, so it can disagree with what is actually stored. Then the next tap removes a stop that is not a favorite, or adds one that already is, and shows a misleading message. The button should act on what is really stored for the stop, so each tap and its notice match the user's actual favorites.

Today `onClick` branches on `activity.isFavorite`. If it is true, the handler deletes `BusStopContract.favoriteBusStopUri(id)` and shows the "deleted" notice. Otherwise it inserts a row with `favorite_bus_stop` set to the id and shows the "added" notice. After either branch it flips the flag and sets the star icon. The file's own closing comment says the undo listeners leave `isFavorite` alone and call `updateFavoriteIcon` instead. Both undo listeners write to the provider through `clickListener.activity.getContentResolver()` and then call `updateFavoriteIcon`, so nothing puts the flag back after an undo.

That is the cause of the bug. Take stop 123 that is not a favorite. The first tap inserts the row, sets the flag to true and shows the filled star. Undo deletes the row and refreshes the icon, but the flag stays true. On the next tap the present code takes the delete branch. It deletes nothing, tells the user stop 123 was removed from favorites, and flips the flag to false. The stop never becomes a favorite, and the user needs a third tap. The other direction is worse. Start from a favorite stop: a tap deletes it and the flag becomes false, then undo restores the row. The next tap takes the insert branch and writes a second row for a stop that is already stored, or hits whatever conflict the provider raises. It then claims the stop was added.

The flag cannot be trusted, so the handler should ask the provider. I will add a private helper, `isStoredFavorite(id)`. It queries `favoriteBusStopUri(id)`, the same URI the delete branch already targets, and reports whether any row comes back. The cursor is closed in a `finally`. If the resolver returns a null cursor, the helper falls back to `activity.isFavorite`, which is the only knowledge left and matches today's behaviour. This needs an import of `android.database.Cursor`, which is part of the platform the file already builds on. The provider probably answers queries on that per-stop URI, since it accepts deletes there, but that still has to be checked against the provider.

I considered two other fixes. One is to use the return values of the writes: fall through to an insert when `delete` removes zero rows. That handles only one direction. For the stale-false case an insert still has to be attempted first, and what a duplicate insert does depends on the provider's constraints. The other is to make the undo listeners update the flag, which is the real root of the mismatch. That means touching other classes, and the flag could still drift if anything else writes favorites. Querying at the moment of the click covers both directions and keeps the fix inside the handler.

Once the id is needed before branching, it makes sense to read it once at the top of `onClick` instead of in each branch. The existing comment about extras moves with it, because it is still true: without extras, `getExtras()` returns null and the handler throws, as it does today. The duplicate read in the else branch goes away.

The final flip changes from `!activity.isFavorite` to `!favorite`, where `favorite` is the state the write started from. After a delete the flag becomes false, and after an insert it becomes true, whatever stale value it held before. The icon follows the flag as it does now. The closing comment needs rewording, since the flag is no longer simply flipped. The header comment also says the state comes from `activity.isFavorite`, which becomes false, so I will reword it to say the provider decides.

Both walkthroughs change under the new code. In the first, after add and undo, the query for stop 123 finds no row. The handler inserts, shows the "added" notice and sets the flag to true, so one tap does what the user meant. In the second, after delete and undo, the query finds the restored row. The handler deletes it, shows the "deleted" notice and sets the flag to false, with no duplicate row. When flag and store already agree, the behaviour and messages are exactly as before.

One edge case is a null cursor. The fallback keeps today's behaviour rather than guessing. Another is the helper's cost: the extra query runs on the main thread like the existing insert and delete, on a small per-stop lookup, so it adds nothing new in kind. The undo listeners keep their constructor signatures and still reach `clickListener.activity`, so nothing about how they are built changes.

A test should drive the handler against a provider holding or lacking the row while the flag says the opposite. It should assert which write happens, which notice text is formatted with the id, and the final value of `isFavorite`. It should also cover the plain add and remove paths with flag and store in agreement, so the normal toggle still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Toggles the current bus stop as a favorite when the button is clicked. The stop id comes from an
- * intent extra and the current state from activity.isFavorite. A favorite stop is deleted from the
+ * intent extra and the current state from the provider, since activity.isFavorite can be left stale
+ * by an undo. A favorite stop is deleted from the
  * provider, and any other stop is inserted. Each branch then shows a notice with the formatted
  * message and an undo action whose listener reverses that write. Finally the flag and the star
  * icon are flipped.
@@ -8,6 +9,7 @@
 package com.alnoria.android.bussevilla.ui.activities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 
 import com.alnoria.android.bussevilla.R;
@@ -22,11 +24,15 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.isFavorite) {
+        // Both branches read the same extra; the intent must carry extras, or this throws.
+        final int id = activity.getIntent().getExtras().getInt(
+                "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
 
-            // Both branches read the same extra; the intent must carry extras, or this throws.
-            final int id = activity.getIntent().getExtras().getInt(
-                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+        // The stored row decides, not activity.isFavorite: the undo listeners change the
+        // provider without touching the flag, so it can be stale by now.
+        final boolean favorite = isStoredFavorite(id);
+
+        if (favorite) {
 
             activity.getContentResolver().delete(BusStopContract.favoriteBusStopUri(id), null,
                     null);
@@ -43,10 +49,6 @@
                     .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
                     .actionListener(new FavoriteRestoreUndoListener(this, id)), activity);
         } else {
-
-            final int id = activity.getIntent().getExtras().getInt(
-                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-
             ContentValues cv = new ContentValues();
             // The inserted row holds only the stop id, under favorite_bus_stop.
             cv.put("favorite_bus_stop", id);
@@ -66,10 +68,25 @@
                     .actionListener(new FavoriteAddUndoListener(this, id)), activity);
         }
 
-        // Flipped after the write; the undo listeners leave isFavorite alone and call
-        // updateFavoriteIcon instead.
-        activity.isFavorite = !activity.isFavorite;
+        // Set from the stored state the write started from; the undo listeners still leave
+        // isFavorite alone and call updateFavoriteIcon, which isStoredFavorite copes with.
+        activity.isFavorite = !favorite;
         activity.fab.setImageResource(activity.isFavorite ? R.drawable.ic_star_white_24dp :
                 R.drawable.ic_star_outline_white_24dp);
     }
+
+    // Whether the provider holds a favorite row for the stop. If the provider returns no cursor,
+    // the activity flag is the best guess left.
+    private boolean isStoredFavorite(int id) {
+        Cursor cursor = activity.getContentResolver().query(
+                BusStopContract.favoriteBusStopUri(id), null, null, null, null);
+        if (cursor == null) {
+            return activity.isFavorite;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
